A successful delivery is handed the okhttp headers of the response, but no callback ever sees them: the headers are dropped and only the body arrives. Error deliveries have no room for headers at all. Callers that need something like a rate limit or a retry delay therefore cannot get it through the normal callback route. Let a callback opt in to receiving the response headers on the handler's thread, just ahead of its success or error result, and let a failure be posted with headers too. Callbacks that do not opt in, and existing posting calls, must behave exactly as now.

The headers are already most of the way there. `postSuccess` takes a `Headers` argument and passes it into the `ResponseDeliveryRunnable` it queues, and I know that the request code supplies `response.headers()` at that point. Then the trail stops. `run` checks the callback for null and goes straight to choosing on `postCode`, and the success branch calls `callback.onSuccess(t)` with the body alone. So the parameter is a promise that the delivery does not keep.

The error side is worse off, because it has nowhere to put headers. `postError` takes a code, a message and a callback, and the constructor it uses has no `Headers` parameter. Yet a failed response is often the one whose headers matter most, since a retry delay usually travels with a refusal. If I served only the success path, a callback would get headers when it least needs them, so I want both outcomes covered.

The obvious route would be to give `onSuccess` a second argument, but `IDataCallBack` is shared and probably has many implementers, so changing it is out of the question. Instead I add a small nested interface, `HeadersReceiver`, with the single method `onHeaders(Headers headers)`. A callback that wants headers implements it beside `IDataCallBack`, and `run` tests for it with `instanceof`. Everyone else fails that test and gets the outcome only. I leave the type parameter out of the new interface because headers do not depend on `T`, which also keeps the cast free of generics. The price is that an anonymous class cannot implement two interfaces, so an interested caller writes a named class. I accept that for an opt-in.

Another possibility is to queue the headers as a runnable of their own ahead of the outcome. I prefer to make both calls inside one `run`. With two posts, something else could be queued between them, and a callback would have to cope with headers whose result has not yet come. In a single run, `onHeaders` returns and the outcome follows immediately on the same thread, so the callback can keep the headers in a plain field and read them in `onSuccess` or `onError`.

For errors I add a `postError` that takes headers as a fourth argument, and the three-argument form forwards to it with null. The request code calls the three-argument form in several places, some of them for exceptions where there may be no response at all, so that signature has to stay. Null is then the natural way to say that there are no headers. In that case `run` skips `onHeaders`, so an implementer never has to check its argument.

Take `postSuccess(cb, "ok", headers)` where the headers hold `X-Remaining: 3`. Under the present lines `cb` gets `onSuccess("ok")` and the value 3 is lost. Under the new lines a `cb` that implements `HeadersReceiver` gets `onHeaders(headers)` and then `onSuccess("ok")`, while a plain `cb` still gets just `onSuccess("ok")`. Take next `postError(503, "busy", cb)`: it ends in `onError(503, "busy")` both now and afterwards, with no headers call even for a receiver. With the new form and headers holding `Retry-After: 30`, a receiver gets `onHeaders` first and then the same `onError(503, "busy")`.

Two edge cases deserve care. The null-callback check has to stay ahead of the headers step, so that a null callback remains a silent no-op. And if an `onHeaders` implementation throws, the outcome of that delivery does not run, because both share one `run`. I do not catch the exception: a throwing `onSuccess` is not caught here either, and swallowing it would hide a bug in the callback.

The comments need to follow. The one at the top of the file says that only the success path carries headers, which stops being true, and the description of `postCode` should mention the headers step. One thing still has to be checked outside this class: if the request code wraps a caller's callback in another one before posting, the wrapper is what `instanceof` sees, so it would have to implement `HeadersReceiver` and forward the call.

A test should use a handler whose queue it can drain and a callback that records its calls. It should pin the order of `onHeaders` before `onSuccess`, the same order before `onError`, the absence of `onHeaders` when headers are null, and the untouched behaviour of a plain callback and of a null one. I would also assert that nothing is called before the handler runs, since the headers must not arrive on the posting thread.

@@ -1,8 +1,9 @@
 /*
  * Delivers IDataCallBack results through a Handler. Each post wraps the outcome in a
  * ResponseDeliveryRunnable and posts it with handler.post, so onSuccess or onError runs on the
- * handler's thread rather than the caller's. The success path also carries okhttp Headers along
- * with the response.
+ * handler's thread rather than the caller's. Both paths can also carry the okhttp Headers of the
+ * response; a callback that implements HeadersReceiver gets them in the same run, just before its
+ * onSuccess or onError. Any other callback gets the outcome only.
  */
 package com.ximalaya.huibenguan.android.jssdk;
 
@@ -15,6 +16,19 @@
 import okhttp3.Headers;
 
 public class ExecutorDeliveryM {
+    /**
+     * Implemented by an IDataCallBack that also wants the headers of the response behind its result.
+     */
+    public interface HeadersReceiver {
+        /**
+         * Runs on the handler's thread right before onSuccess or onError of the same delivery. It is
+         * not called when the delivery has no headers, for example when no response arrived.
+         *
+         * @param headers headers of the response, never null
+         */
+        void onHeaders(Headers headers);
+    }
+
     private final Executor mResponsePoster;
 
     public ExecutorDeliveryM(final Handler handler) {
@@ -28,17 +42,32 @@
         };
     }
 
+    /**
+     * Posts response to onSuccess. The headers reach callBack first if it is a HeadersReceiver.
+     */
     public <T> void postSuccess(final IDataCallBack<T> callBack, final T response, Headers headers) {
         mResponsePoster.execute(new ResponseDeliveryRunnable<T>(ResponseDeliveryRunnable.SUCCESS, response, callBack, headers));
     }
 
+    /**
+     * Posts a failure that has no response headers to deliver.
+     */
     public <T> void postError(int errCode, String errMsg, final IDataCallBack<T> callBack) {
-        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(ResponseDeliveryRunnable.ERROR, errCode, errMsg, null, callBack));
+        postError(errCode, errMsg, callBack, null);
+    }
+
+    /**
+     * Posts a failure together with the headers of the failed response. The headers reach callBack
+     * before onError if it is a HeadersReceiver; null means there are none.
+     */
+    public <T> void postError(int errCode, String errMsg, final IDataCallBack<T> callBack, Headers headers) {
+        mResponsePoster.execute(new ResponseDeliveryRunnable<T>(ResponseDeliveryRunnable.ERROR, errCode, errMsg, null, callBack, headers));
     }
 
     /**
      * postCode picks which callback method runs: SUCCESS (0) calls onSuccess with t, and ERROR (1)
-     * calls onError with code and message, with t left null.
+     * calls onError with code and message, with t left null. In both cases non-null headers go to
+     * the callback first if it is a HeadersReceiver.
      */
     private class ResponseDeliveryRunnable<T> implements Runnable {
         private static final int SUCCESS = 0;
@@ -51,10 +80,11 @@
         private Headers headers;
 
         public ResponseDeliveryRunnable(int postCode, int code, String
-                message, T t, IDataCallBack<T> callback) {
+                message, T t, IDataCallBack<T> callback, Headers headers) {
             this.postCode = postCode;
             this.code = code;
             this.message = message;
+            this.headers = headers;
             this.callback = callback;
             this.t = t;
         }
@@ -70,6 +100,10 @@
         public void run() {
             // A null callback makes delivery a no-op instead of throwing on the handler thread.
             if (callback == null) return;
+            // Same run as the outcome, so nothing else on the handler thread gets in between.
+            if (headers != null && callback instanceof HeadersReceiver) {
+                ((HeadersReceiver) callback).onHeaders(headers);
+            }
             if (postCode == SUCCESS) {
                 callback.onSuccess(t);
             } else if (postCode == ERROR) {
